The slow-chair test proves that a blocked connect does not hold up the activity start. Once the connect is released, it only checks that the first frame to arrive is the first command. A chair that connects late could still miss later commands, receive settings out of order, or get a partial sweep, and no test would notice. After the delayed connect, the test should also require the complete sweep: every command frame, then every setting frame, in the same order and with nothing extra, exactly as the fast-connect test already demands.

Three tests drive the activity against the paired chair. The sweep test builds the full expected list of 72 frames: 43 command frames of type 01, then 29 setting frames for types 0x10 to 0x15 over their value ranges. It then polls the chair, keeping each frame's first arrival in a LinkedHashSet, and compares that set as a list against the expected list. So for a chair that is there from the start, the test pins down both the order and the completeness of the sweep.

The slow-connect test covers a harder case. The chair's socket blocks on connect, the test checks that Phone.start returned before the backup thread released it, and then it releases the connect itself. After that it polls up to 20 times until anything at all arrives and asserts that received.get(0) equals frame(1, 0x31), which is "AA 55 01 31 32 0D 0A". That is the whole check. If the activity began its sweep while the socket was still blocked, and the frames it tried to write in that window were lost, this test would probably still pass whenever the first command happened to be retried. It would also pass if the sweep stopped after a few commands, or if the settings came before the remaining commands. The late-connect path is the one most likely to drop or reorder frames, and it has the weakest assertion.

I want the slow-connect test to hold the delayed chair to the same standard as the fast one. The expected list and the first-arrival polling are both written inline in the first test, so the second test has nothing to reuse. Copying 12 lines of frame codes and range tables into a second test would leave two sweeps to keep in step whenever a code changes, and that is the kind of drift that makes one of the tests quietly wrong.

So I move both pieces into static helpers beside frame. expectedSweep returns the 72-frame list, built exactly as before: the same command codes in the same order, then the same settings table walked from type 0x10 to 0x15. The explanatory comment about the ranges goes with it, because it describes that table. The second helper, collectDistinct, takes the phone, the frames already taken, the number of distinct frames wanted, and a poll limit. Inside, it runs the same loop the first test runs today. It drains, settles 500 ms, stops once the set holds enough distinct frames or the polls run out, does one last drain, and returns the first-arrival order as a list.

Passing the frames already taken matters for the slow-connect test. Its existing loop has already drained the chair to find the first frame, so those frames are gone from the chair. If the helper started from an empty set, the first command would be missing from the result and the comparison would fail for no real reason. The helper seeds its LinkedHashSet with those frames instead, so the order of first arrivals runs continuously from the very first frame. Any duplicates the first loop collected in its ArrayList collapse into one entry in that set, in keeping with the rule that a resend under load does not count.

In the sweep test, the inline list becomes a call to expectedSweep. The polling block becomes a call to collectDistinct with an empty list, the expected size and 120 polls, followed by the same assertEquals against the expected list. The behaviour does not change. The old loop checked received.size() < expected.size() before each drain-and-settle, ran at most 120 times, and drained once more at the end. The helper does the same with count and polls. The comments about resends and about comparing as a list move into the helper's Javadoc and next to the assertion, where they still hold.

The slow-connect test keeps its first-frame assertion unchanged, since that check is still meaningful on its own and I am only adding to it. After it, the test asks collectDistinct for the full sweep, starting from what it already received, with the same 120-poll budget, and compares the result against expectedSweep(). As an example, suppose the first loop returns only frame(1, 0x31). Today the test passes at that point. With the new check it goes on polling until all 72 distinct frames have arrived. The list must then match in order, so a chair that received frame(0x10, 1), "AA 55 10 01 11 0D 0A", before frame(1, 0x9C) fails.

Now take a chair whose first eight commands were lost while the connect was blocked, with the sweep resuming at frame(1, 0x41) after the first command was resent. Today the test passes, because received.get(0) is still the first command. After the change, the collected list skips from 0x31 to 0x41 and the equality fails, which is exactly the gap the task describes.

There are some edge cases. If the first loop finds nothing within its 20 polls, received.get(0) throws before the new check runs, as it does today, so nothing is masked. If the backup thread released the connect instead of the test, the earlier assertFalse has already failed. Where frames repeat because of resends, the first-arrival rule applies to the delayed chair exactly as it does to the fast one. Where a frame arrives that is not in the sweep, the list comparison catches it, because the list would grow past or differ from the expected 72.

I keep the helpers package-private and static, like frame, and give them Javadoc in the same style. List and ArrayList are already imported, and I pass the seed frames as a List, so no new import is needed. The unreachable-chair test does not take part in the sweep and stays as it is.

Finally, the file's header comment says the second test checks that a blocking connect does not hold up the start. That becomes incomplete, so I extend it to say that the whole sweep must still follow, in order, once the chair connects.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth3in1Activity on the Phone harness with a paired chair and checks what the chair
  * receives. The first test expects a full sweep of command frames, then setting frames, in a fixed
- * order. The second checks that a socket whose connect blocks does not hold up the activity start.
+ * order. The second checks that a socket whose connect blocks does not hold up the activity start,
+ * and that once the chair does connect the whole sweep still arrives, in the same order.
  * The third checks that a chair whose socket is closed on every attempt produces no "Chair" log
  * and no frames.
  */
@@ -40,8 +41,11 @@
 		return String.format("AA 55 %02X %02X %02X 0D 0A", type, value, (type + value) & 0xFF);
 	}
 
-	@Test
-	public void sweepsCommandsThenSettingsOneFrameAtATime() {
+	/**
+	 * Builds the whole sweep in the order the chair should first see it: the 43 command frames of
+	 * type 01, then the setting frames of types 0x10 to 0x15.
+	 */
+	static List<String> expectedSweep() {
 		List<String> expected = new ArrayList<String>();
 		for (int code : new int[] { 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x40, 0x41, 0x42, 0x43, 0x44, 0x45,
 				0x46, 0x50, 0x51, 0x52, 0x53, 0x54, 0x60, 0x61, 0x62, 0x63, 0x64, 0x65, 0x70, 0x71, 0x72, 0x73, 0x76,
@@ -54,20 +58,35 @@
 		for (int type = 0x10; type <= 0x15; type++)
 			for (int value = settings[type - 0x10][0]; value <= settings[type - 0x10][1]; value++)
 				expected.add(frame(type, value));
-		Phone phone = Phone.start(Bluetooth3in1Activity.class, true);
-		// A resend under load repeats a frame; the order of first sendings is what counts.
-		Set<String> received = new LinkedHashSet<String>();
-		// Polls at most 120 times with 500 ms settles and stops as soon as every expected frame
-		// has arrived.
-		for (int t = 0; t < 120 && received.size() < expected.size(); t++) {
+		return expected;
+	}
+
+	/**
+	 * Drains the chair until count distinct frames have been seen or polls settles of 500 ms have
+	 * passed, counting the frames in already as the first ones seen. A resend under load repeats a
+	 * frame; the order of first sendings is what is returned. One last drain picks up frames
+	 * delivered during the final settle.
+	 */
+	static List<String> collectDistinct(Phone phone, List<String> already, int count, int polls) {
+		Set<String> received = new LinkedHashSet<String>(already);
+		for (int t = 0; t < polls && received.size() < count; t++) {
 			received.addAll(phone.chair.takeReceived());
 			phone.settle(500);
 		}
-		// One last drain picks up frames delivered during the final settle.
 		received.addAll(phone.chair.takeReceived());
+		return new ArrayList<String>(received);
+	}
+
+	@Test
+	public void sweepsCommandsThenSettingsOneFrameAtATime() {
+		List<String> expected = expectedSweep();
+		Phone phone = Phone.start(Bluetooth3in1Activity.class, true);
+		// Polls at most 120 times with 500 ms settles and stops as soon as every expected frame
+		// has arrived.
+		List<String> received = collectDistinct(phone, new ArrayList<String>(), expected.size(), 120);
 		// Comparing as a list checks both that nothing extra arrived and the order of first
 		// arrival.
-		assertEquals(expected, new ArrayList<String>(received));
+		assertEquals(expected, received);
 	}
 
 	@Test
@@ -105,6 +124,11 @@
 		}
 		// Once connected, the first frame has to be the first command of the sweep.
 		assertEquals(frame(1, 0x31), received.get(0));
+		// A chair that connected late must still get the whole sweep: nothing dropped while the
+		// connect was blocked, nothing extra, and first sendings in the same order as for a chair
+		// that was there from the start. The frames already taken count as the first ones seen.
+		List<String> expected = expectedSweep();
+		assertEquals(expected, collectDistinct(phone, received, expected.size(), 120));
 	}
 
 	@Test
